The resume test compares the finished APK with the served file by turning both into Strings and cutting the expected one at character 8. For binary content this can fail on a correct download or pass on a wrong one. It should compare bytes. The retry-after-failure test should also confirm the final file is exactly what the server serves and that no .temp file remains.

Today `existingTempFileIsResumed` seeds eight bytes into the .temp file and waits for the install dialog. It then builds the expected content as `"XXXXXXXX" + new String(sdk.server.apk()).substring(8)` and compares it with `new String(got)`. Decoding with the default charset turns bytes into characters. Then `substring(8)` cuts at character 8, not at byte 8. An APK is binary, so these two are not the same.

Two examples show the failure. Suppose bytes 2 and 3 of the served file form a valid two-byte sequence. The decoded text then has one character fewer before offset 8. The expected string starts the server's part at byte 9, while the downloaded file correctly holds bytes from 8 on. A correct resume would fail. Now suppose bytes 8 onward are invalid sequences. Every one of them decodes to the same replacement character. A download that wrote 0xFE where the server sent 0xFF would then still pass. So the check can neither be trusted to fail nor to pass, on exactly the path it exists to prove.

I want the comparison done on bytes. I can clone `sdk.server.apk()` and copy the seeded bytes over its first eight positions. Then `assertArrayEquals(want, got)` says exactly what the comment promises: the seeded prefix is kept and the server's bytes follow from offset 8. I reuse one `seeded` array for writing the .temp file and for building the expectation, so the two cannot drift apart.

If the served file were shorter than the seed, `System.arraycopy` would throw an index exception with no helpful message. I add an explicit assertion with its own message first. The old `substring(8)` would also have thrown in that case, so no case that passed before now fails. I could compare `Arrays.copyOfRange` slices of the prefix and the tail separately. The single overlaid array is simpler and gives one clear failure message, and `Arrays` and the `Files` calls are already used in the file. I also assert that the .temp file is gone, which the first test already checks after a normal download.

`failedDownloadShowsAndTheButtonRetries` is a resume path too. The first request fails while `sdkVersion` is null. The retry probably continues from whatever the failed attempt left in the .temp file. Today the test only waits for `UpdataInstallDialog`. So a retry that appended an error body, or restarted at a wrong offset, would go unnoticed. I add the same byte-for-byte check used in `quitPausesTheDownloadAndTheButtonContinuesIt`, plus the missing-.temp check. These assertions are additions only. No existing check is loosened, and no other test changes.

@@ -291,15 +291,22 @@
     public void existingTempFileIsResumed() throws Exception {
         new File(KPSuperConstants.KP_DOWNLOAD_DIR).mkdirs();
         // Eight bytes of partial download, so the next request should ask for the rest.
-        Files.write(temp.toPath(), "XXXXXXXX".getBytes());
+        byte[] seeded = "XXXXXXXX".getBytes();
+        Files.write(temp.toPath(), seeded);
         wifi();
         assertTrue(authWithUpdate() instanceof UpdateLoadingDialog); // a .temp goes straight on (Wi-Fi check first)
         pass(3);
         sdk.await(() -> top() instanceof UpdataInstallDialog);
         byte[] got = Files.readAllBytes(apk.toPath());
         // The file keeps the eight seeded bytes and the server's bytes from offset 8 on, showing
-        // the download resumed from the .temp length instead of starting over.
-        assertEquals("XXXXXXXX" + new String(sdk.server.apk()).substring(8), new String(got));
+        // the download resumed from the .temp length instead of starting over. The comparison is
+        // made on bytes: decoding binary content as text can merge or replace bytes and shift
+        // the offset, so a string comparison could fail a correct resume or pass a wrong one.
+        byte[] want = sdk.server.apk().clone();
+        assertTrue("served apk shorter than the seeded part", want.length >= seeded.length);
+        System.arraycopy(seeded, 0, want, 0, seeded.length);
+        assertArrayEquals(want, got);
+        assertFalse(temp.exists());
     }
 
     @Test
@@ -345,5 +352,9 @@
         view(loading, "kp_download_info_tv").performClick();
         pass(1);
         sdk.await(() -> top() instanceof UpdataInstallDialog);
+        // Whatever the failed attempt left in the .temp file, the retried download must end with
+        // exactly the served bytes and no partial file beside it.
+        assertArrayEquals(sdk.server.apk(), Files.readAllBytes(apk.toPath()));
+        assertFalse(temp.exists());
     }
 }
